Reading a real-name verification response is hard to follow. Field reads alternate with thirteen numbered error-level log calls, whose count skips 10, and the ten picture slots are filled deep inside the same nested block. Every normal response with a data object therefore writes a run of meaningless errors to logcat, burying real ones. We want the numbered markers gone and the picture reading standing on its own, so that each step can be read and changed separately. The parsed result must stay exactly as it is today, including when there are no pictures.

The work on the data object is one long run of statements. It copies the identity fields from mid to auth, then builds an AuthPicModel, looks up authFiles, fills t0 to t9 and attaches the model, and finally reads noAuthReason. Between almost all of these sits a Log.e call with a number, so about every second line among the identity fields has nothing to do with the response. Someone looking for how a picture slot is filled has to go through all of that first.

The markers are numbered 1 to 9 and then 11 to 14, thirteen calls in all. The comment above them says what they are for: the last number printed shows how far parsing got before an exception. That is scaffolding for a debugging session, yet it runs at error level on every successful response that carries data. Anyone filtering logcat for errors meets thirteen of them when nothing is wrong.

They also measure the wrong places. Nearly all of them follow a getString call, and in fastjson that returns null for an absent key and otherwise the value's string form, so I do not expect those reads to fail. The step that can realistically fail here is getJSONObject on authFiles, when the value has some other shape. Twelve of the thirteen markers tell nothing that a stack trace would not tell better, and the remaining one only brackets that single lookup.

So I drop the whole numbered trail and move the picture reading into a private method, parseAuthFiles, which takes the data object and returns the model. The two belong together: once the lookup lives in a method with a telling name, an exception from it carries that name in its trace, which does the job the numbers were meant to do. What stays in parse is a flat list of field copies with one call among them.

I considered lowering the markers to debug level, or giving them proper names instead of numbers. The first would quiet the error filter, but with either the field reads would still be interleaved with noise and the slots would still be buried. I also considered a loop over the keys t0 to t9, since they follow a pattern. The slots are separate fields on AuthPicModel, though, so a loop would need reflection or a switch, and ten plain assignments are clearer than both.

I pass the whole data object to the method rather than the result of the lookup. If parse did the lookup, the one call likely to throw would stay outside the method named after it, and the method would have to accept null as an argument. With data passed in, the key name, the null check and the ten reads sit together. The identity fields stay in parse, because without the markers they are just a short list and gain little from a method of their own.

Take a data object with mid "7", authFiles holding t0 "a.jpg" and t3 "d.jpg", and noAuthReason "blurred". Today the bean gets mid "7", a model with those two slots set and the other eight null, and the reason "blurred", while logcat receives the thirteen numbered lines. With the new code the bean has the same values in the same fields, and none of those thirteen lines is written. That silence is the only difference an observer can notice.

Now take a data object with no authFiles key. Today the lookup gives null, the slots are skipped, and the freshly created AuthPicModel is attached anyway, so code reading authFiles from the data never meets null there. This is easy to lose when extracting a method, as returning null early would look natural. The new method creates the model first and returns it in every case, and I state that promise in the comment on parse, where someone using the result will look.

If authFiles is a list instead of an object, the lookup probably ends in a ClassCastException from fastjson, both today and afterwards. I leave that alone: accepting another shape is a decision about what the server may send, not part of tidying this method. The order of reads also stays, with identity fields first, then pictures, then noAuthReason, and bean.data is still assigned last. RequestMaker creates the parser with a no-argument constructor, and that keeps working because I add only a private method and no constructor.

A test should pin the result, not the structure. One case supplies a few slots and checks that those arrive under the right names while a missing one is null; giving each slot a distinct value in a further case would catch a swapped pair from the move. Another omits authFiles and checks that the model is present and that noAuthReason is still read. Since Log is an Android class, such tests probably need a stub or default return values when run on a plain JVM, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Parses a real-name verification response into a UserNameYes bean. The identity fields of "data"
  * are copied as strings into a UserNameYesData. The nested "authFiles" object, when present, fills
- * the ten slots t0 to t9 of an AuthPicModel, which is then attached to that data. Numbered
- * error-level log lines mark progress between the steps.
+ * the ten slots t0 to t9 of an AuthPicModel, which is then attached to that data. The picture
+ * slots are read in a method of their own, apart from the identity fields.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -17,7 +17,8 @@
 
 public class UserNameYesPaser extends BaseParser {
     /**
-     * Returns a new UserNameYes; its data is set only when the response has a data object.
+     * Returns a new UserNameYes; its data is set only when the response has a data object. Once
+     * data is set, its authFiles is never null, even when the response has no pictures.
      */
     @Override
     public BaseResponse parse(String json) {
@@ -34,58 +35,45 @@
             if (data != null){
 
                 userNameYesData.mid = data.getString("mid");
-                // Each numbered log call follows one field read, so the last number printed in
-                // logcat shows how far parsing got before any exception.
-                Log.e("aaaaa","=================1");
                 userNameYesData.name = data.getString("name");
-                Log.e("aaaaa","=================2");
                 userNameYesData.idpic1 = data.getString("idpic1");
-                Log.e("aaaaa","=================3");
                 userNameYesData.idpic2 = data.getString("idpic2");
-                Log.e("aaaaa","=================4");
                 userNameYesData.idno = data.getString("idno");
-                Log.e("aaaaa","=================5");
                 userNameYesData.tel = data.getString("tel");
-                Log.e("aaaaa","=================6");
                 userNameYesData.mobile = data.getString("mobile");
-                Log.e("aaaaa","=================7");
                 userNameYesData.address = data.getString("address");
-                Log.e("aaaaa","=================8");
                 userNameYesData.auth = data.getString("auth");
-                Log.e("aaaaa","=================9");
-                // The AuthPicModel is created whether or not authFiles exists, so
-                // userNameYesData.authFiles is never null once data exists. With no authFiles, its
-                // t0 to t9 stay at their defaults.
-                AuthPicModel authPicModel = new AuthPicModel();
-                JSONObject authPicjo = data.getJSONObject("authFiles");
-                Log.e("aaaaa","=================11");
-                if (authPicjo != null){
-
-                    // Slots are read by the exact keys t0 through t9; a missing key leaves that
-                    // slot null.
-                    authPicModel.t0 = authPicjo.getString("t0");
-                    authPicModel.t1 = authPicjo.getString("t1");
-                    authPicModel.t2 = authPicjo.getString("t2");
-                    authPicModel.t3 = authPicjo.getString("t3");
-                    authPicModel.t4 = authPicjo.getString("t4");
-                    authPicModel.t5 = authPicjo.getString("t5");
-                    authPicModel.t6 = authPicjo.getString("t6");
-                    authPicModel.t7 = authPicjo.getString("t7");
-                    authPicModel.t8 = authPicjo.getString("t8");
-                    authPicModel.t9 = authPicjo.getString("t9");
-
-                }
-                Log.e("aaaaa","=================12");
-                userNameYesData.authFiles = authPicModel;
-                Log.e("aaaaa","=================13");
+                userNameYesData.authFiles = parseAuthFiles(data);
                 // noAuthReason is read after authFiles and copied as a string, or null when
                 // absent.
                 userNameYesData.noAuthReason = data.getString("noAuthReason");
-                Log.e("aaaaa","=================14");
                 bean.data = userNameYesData;
             }
         }
 
         return bean;
     }
+
+    /**
+     * Reads the authFiles object nested in data into a new AuthPicModel. Never returns null; with
+     * no authFiles, t0 to t9 stay at their defaults.
+     */
+    private AuthPicModel parseAuthFiles(JSONObject data) {
+        AuthPicModel authPicModel = new AuthPicModel();
+        JSONObject authPicjo = data.getJSONObject("authFiles");
+        if (authPicjo != null){
+            // Slots are read by the exact keys t0 through t9; a missing key leaves that slot null.
+            authPicModel.t0 = authPicjo.getString("t0");
+            authPicModel.t1 = authPicjo.getString("t1");
+            authPicModel.t2 = authPicjo.getString("t2");
+            authPicModel.t3 = authPicjo.getString("t3");
+            authPicModel.t4 = authPicjo.getString("t4");
+            authPicModel.t5 = authPicjo.getString("t5");
+            authPicModel.t6 = authPicjo.getString("t6");
+            authPicModel.t7 = authPicjo.getString("t7");
+            authPicModel.t8 = authPicjo.getString("t8");
+            authPicModel.t9 = authPicjo.getString("t9");
+        }
+        return authPicModel;
+    }
 }
